The id that marks a run of the app in the video statistics is made once and then kept for as long as the process lives. A TV box can keep the process alive for days, so last night's viewing and this morning's are counted as one run. When the user comes back after at least half an hour with no screen of the app showing, the statistics should see a new run with a new id. Shorter absences, moving between screens and requests sent while the app is hidden must keep the current id.

The id comes from getMid(), which draws a random positive number the first time it is asked, when mid is still 0, and returns the same number on every later call. Nothing in that method looks at time or at whether the app is in use. The field is static, so its life is the life of the process, and the comment above the method says as much: made once.

On a phone that might roughly match a visit, but on a TV it does not. People press Home or switch the set off, and the system has little reason to kill the process. PlayerOnlinePresenter and ScheduleRowPresenter both copy App.getMid() into their requests, so whatever the server counts by that value probably merges visits that are hours apart. What is missing is a notion of when a run ends.

I define the end as a continuous stretch with no started activity, and I set the limit at 30 minutes, a common choice for viewing sessions. A kitchen break or a look at another app then stays inside the run, while a night's pause does not. The limit is a named constant, so it is easy to adjust if the people reading the statistics want another figure.

The App class is the right place to detect this, because it owns mid and can register activity lifecycle callbacks for every screen at once. Putting a check in each activity would scatter the rule. Another option is to have getMid() itself compare the current time with the last call, but that measures gaps between requests and not absence: a user who sits on one screen for forty minutes without a request would be given a new id in the middle of a visit. Counting started activities answers the actual question.

The counter goes up in onActivityStarted and down in onActivityStopped, and when it reaches zero I note the moment. In a normal move from one screen to the next, the new activity starts before the old one stops, so the count does not touch zero. Where an activity is recreated it may reach zero briefly, but the gap is far below the limit and nothing happens. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis() would stand still in deep sleep and miss precisely the overnight case.

The check also has to run in onActivityCreated. If the user left with Back, the activity is probably destroyed and the return goes through creation, where a screen may already send a request before it is started. Checking only at start would let that request carry the old id. Once the check has ended a run it clears the noted moment, so the start that follows does not discard an id just handed out. If the break was short, creation leaves the moment alone and the start clears it. Code that asks for the id before calling super.onCreate would still get the old one, which is worth a quick look in the activities.

Ending a run only sets mid back to 0, and getMid() then makes a fresh number by its existing rule, so callers keep the same signature and the same range of values. Because getMid() is synchronized on the class, the reset takes the same lock; a player request may well come from another thread. While the app is hidden nothing is reset, so a late request about the old viewing still belongs to the old run. The comment on getMid() must change, since made once is no longer true.

Take an id of 1234567, with the last screen hidden when elapsedRealtime() is 3600000. If the user returns at 4200000, the difference is 600000, below 1800000, and getMid() gives 1234567 both today and afterwards. If the return is at 36000000, the difference is 32400000. Today getMid() still gives 1234567; with the change mid becomes 0 as the screen is created or started, and the next call draws a new number, which could equal the old one only by a negligible chance.

A test should drive the callbacks with a controllable clock and pin down the boundary: one millisecond under the limit keeps the id, exactly the limit renews it. It should also cover two overlapping activities where one stops and the other stays, a return that passes through creation with getMid() called between creation and start, and a call made during a long absence, which must still give the old id. The first launch needs a case as well: no moment has been noted, so nothing is reset.

@@ -1,5 +1,6 @@
 package android.matchclub.ru.matchtv;
 
+import android.app.Activity;
 import android.app.Application;
 import android.matchclub.ru.matchtv.di.AppComponent;
 import android.matchclub.ru.matchtv.di.ContextModule;
@@ -9,6 +10,8 @@
 import android.matchclub.ru.matchtv.rest.model.Info;
 import android.matchclub.ru.matchtv.rest.model.YMEvent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -33,6 +36,9 @@
     /** Advertising id handed to the partner player; empty when unknown. */
     public static String GAID = "";
 
+    /** Time with no screen on show after which a return counts as a new run. */
+    private static final long RUN_BREAK_MS = 30 * 60 * 1000L;
+
     private static int mid;
     private static App instance;
 
@@ -40,6 +46,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new RunWatcher());
         appComponent = DaggerAppComponent.builder().contextModule(new ContextModule(this)).build();
         GidSdk.INSTANCE.initialize(this, null);
         // setEvent reports through AppMetrica, which refuses events until activated. The key of
@@ -51,7 +58,10 @@
         return appComponent;
     }
 
-    /** Id of this run of the app for the video statistics, made once. */
+    /**
+     * Id of this run of the app for the video statistics. It is kept until the user comes back
+     * after a break of RUN_BREAK_MS or longer, which starts a new run.
+     */
     public static synchronized int getMid() {
         if (mid == 0) {
             mid = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
@@ -82,4 +92,57 @@
         event.parameters.device_model = Build.MODEL;
         AppMetrica.reportEvent(eventType, event.getJson());
     }
+
+    /** Follows the screens of the app to end the run when the user returns after a long break. */
+    private static class RunWatcher implements ActivityLifecycleCallbacks {
+        private int startedScreens;
+        /** elapsedRealtime at which the last screen was hidden, 0 when there is none to count from. */
+        private long hiddenAt;
+
+        private void endRunAfterBreak() {
+            if (hiddenAt != 0 && SystemClock.elapsedRealtime() - hiddenAt >= RUN_BREAK_MS) {
+                hiddenAt = 0;
+                synchronized (App.class) {
+                    mid = 0;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // a screen may ask for the id before it is started
+            endRunAfterBreak();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            endRunAfterBreak();
+            hiddenAt = 0;
+            startedScreens++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            if (startedScreens == 0) {
+                hiddenAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
